The category adapter for the shop home page builds its row click handling awkwardly. Every time a row is bound, a brand-new click handler is created that remembers the position the row had at that moment. The row's colour is also chosen through two nearly identical, very long statements. The click logic and the row display should each live in one place. Each row should decide at click time which position it stands at, so a stale position is never used. Highlighting, the full redraw on click and what the listener receives must stay as they are today.

Today onBindViewHolder does three jobs at once. It attaches a fresh anonymous View.OnClickListener to mRlItemRvFamilyAreaCategoryRoot. It sets the row text from mGradeOneListBeanList.get(i).getName(). It then picks the text colour in an if/else whose two branches are the same getContext().getResources().getColor(...) chain, differing only in colorPrimary versus colorFontMain. Because RecyclerView binds rows over and over as the list scrolls and after every notifyDataSetChanged, a new listener object is created on every bind, even though nothing about the handler's behaviour changes between binds.

The more real weakness is that the handler captures i, the position at bind time. While the data and the view stay in step this is harmless. But the value is frozen. If setData swaps in a different list, the old rows still hold handlers with their old i until the next layout pass rebinds them. A tap in that window would call mGradeOneListBeanList.get(i) against the new list. With a shorter list that probably ends in an IndexOutOfBoundsException, and with a longer one it reports the wrong item. RecyclerView already tracks where a holder currently sits, through getAdapterPosition, so remembering i by hand is both redundant and less reliable.

My plan is to attach the click handler once, in onCreateViewHolder, right after the holder is built from the inflated item_recycler_view_family_area_category layout. That handler reads viewHolder.getAdapterPosition() when the tap happens. If the position is RecyclerView.NO_POSITION, it does nothing. Otherwise it hands the view and position to a small private method, onItemClick. That method does exactly what the inline body does today: set focusPosition, call notifyDataSetChanged, and, if mOnItemClickListener is not null, call it with the view, the position and the item at that position.

For the display half, I move the text and colour work into the static ViewHolder as a bind method taking the CategoryOneListBean and a boolean saying whether the row is focused. Inside it, the colour resource is chosen with one conditional and applied through a single getColor call. I keep the same getResources().getColor form the file already uses rather than switching to another colour lookup. That keeps the style and the resolved colours identical. onBindViewHolder then shrinks to a single call passing the item and i == focusPosition.

I considered simpler alternatives the code suggests. One is to keep the listener in onBindViewHolder and only read getAdapterPosition inside it. That fixes the stale value but still allocates a listener on every bind. Another is to make ViewHolder a non-static inner class so it can reach focusPosition and the listener directly. That couples the holder to the adapter and changes the shape of a nested type for no gain. Registering the handler in onCreateViewHolder is the usual RecyclerView idiom. It keeps ViewHolder static and limited to its views. The anonymous class can capture the local viewHolder because the existing code already captures the non-final parameter i, so the project compiles with effectively-final capture.

I deliberately keep notifyDataSetChanged rather than switching to notifyItemChanged for only the old and new focus rows. The file's header comment and the example in onBindViewHolder both describe a full redraw. Changing the redraw strategy would be a behaviour change, not a refactor. The worked example moves into the doc comment of onItemClick: clicking row 2 while row 0 is focused sets focusPosition to 2, and the full redraw colours row 2 with colorPrimary and row 0 with colorFontMain.

Here is how the two versions compare on examples. With a three-item list and focusPosition at 0, tapping the third row today runs the handler bound with i equal to 2. Under the new code, the handler asks the holder and also gets 2, so focusPosition becomes 2, everything redraws, and the listener receives position 2 and mGradeOneListBeanList.get(2), exactly as before. Now suppose setData replaces that list with a one-item list and the user taps the old third row before the next layout. Today the captured i of 2 reaches get(2) on a list of size 1. With the new code, getAdapterPosition returns NO_POSITION while the data change is pending, so the tap is ignored instead of indexing out of range.

That ignored tap is the one observable difference. A click that lands after notifyDataSetChanged but before the next layout no longer reaches the listener. Such a click could only have carried a position computed against data that is no longer current, so dropping it is the safer outcome. In normal use, taps happen on laid-out rows and behave identically. The listener interface, setData, setOnItemClickListener and getItemCount are untouched, so the activity's construction, setData call and anonymous OnItemClickListener keep compiling and receiving the same arguments.

The file-level comment currently says onBindViewHolder sets each row's click handler, which stops being true. I rewrite it to say that the handler is attached once per view holder and looks up the current adapter position. The comment inside onBindViewHolder about capturing i goes away with the code it described, and its example survives on onItemClick. The focusPosition doc and the setData and getItemCount comments remain accurate and stay as they are.

A test should pin down the following with a small fake list. Binding row 0 with the default focus gives colorPrimary text, and other rows get colorFontMain. Clicking a bound row moves focusPosition and invokes the listener with the matching position and item. After the redraw, only the clicked row carries colorPrimary. A further case should set a new, shorter list and simulate a click on a holder whose adapter position is NO_POSITION, checking that the listener is not called and nothing throws.

No new imports are needed. RecyclerView is already imported for NO_POSITION and getAdapterPosition, and StoreIndex is already imported for the bind parameter type.

@@ -1,8 +1,9 @@
 /*
  * Shows first-level store categories as rows, highlights one selected row and reports clicks to an
- * optional listener. setData replaces the list and redraws. onBindViewHolder sets each row's name,
- * colour and click handler. A click moves focusPosition, redraws every row and then calls the
- * listener with the position and item.
+ * optional listener. setData replaces the list and redraws. Each row view gets its click handler
+ * once, when its view holder is created; onBindViewHolder only sets the row's name and colour. A
+ * click looks up the row's current adapter position, moves focusPosition, redraws every row and
+ * then calls the listener with the position and item.
  */
 package com.fendator.huiminyougou.ui.main.home.shophome;
 
@@ -35,29 +36,37 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_recycler_view_family_area_category, viewGroup, false));
+        ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_recycler_view_family_area_category, viewGroup, false));
+        // One handler per row view; it reads the holder's current position at click time instead
+        // of a position captured when the row was bound, and ignores clicks while that position
+        // is unknown (for example between notifyDataSetChanged and the next layout).
+        viewHolder.mRlItemRvFamilyAreaCategoryRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick(v, position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // The handler captures the position i at bind time. For example, clicking row 2 while row
-        // 0 is focused sets focusPosition to 2, and the full redraw colours row 2 with
-        // colorPrimary and row 0 with colorFontMain.
-        viewHolder.mRlItemRvFamilyAreaCategoryRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                focusPosition = i;
-                notifyDataSetChanged();
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClick(v, i, mGradeOneListBeanList.get(i));
-                }
-            }
-        });
-        viewHolder.mTvItemRvFamilyAreaCategory.setText(mGradeOneListBeanList.get(i).getName());
-        if (i == focusPosition) {
-            viewHolder.mTvItemRvFamilyAreaCategory.setTextColor(viewHolder.itemView.getContext().getResources().getColor(R.color.colorPrimary));
-        } else {
-            viewHolder.mTvItemRvFamilyAreaCategory.setTextColor(viewHolder.itemView.getContext().getResources().getColor(R.color.colorFontMain));
+        viewHolder.bind(mGradeOneListBeanList.get(i), i == focusPosition);
+    }
+
+    /**
+     * Moves the highlight to position, redraws every row and reports the click. For example,
+     * clicking row 2 while row 0 is focused sets focusPosition to 2, and the full redraw colours
+     * row 2 with colorPrimary and row 0 with colorFontMain.
+     */
+    private void onItemClick(View view, int position) {
+        focusPosition = position;
+        notifyDataSetChanged();
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onClick(view, position, mGradeOneListBeanList.get(position));
         }
     }
 
@@ -90,6 +99,15 @@
             // fails here.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the item's name, coloured colorPrimary when focused and colorFontMain otherwise.
+         */
+        void bind(StoreIndex.ResultBean.CategoryOneListBean item, boolean focused) {
+            mTvItemRvFamilyAreaCategory.setText(item.getName());
+            int colorRes = focused ? R.color.colorPrimary : R.color.colorFontMain;
+            mTvItemRvFamilyAreaCategory.setTextColor(itemView.getContext().getResources().getColor(colorRes));
+        }
     }
 
     public interface OnItemClickListener {
